The lamb steak slideshow forgets where the reader is whenever the system recreates the screen, for example on a configuration change or after the process is dropped in the background. Someone cooking at the fourth image comes back to the start of the recipe and has to tap forward again. The reader's place should survive recreation: the same image should be showing, and the back and next arrows should carry on from it. Opening the recipe afresh should still begin at the start, and the arrows should keep their present order and limits.

The slideshow position lives in a local variable, `var counter = 1;`, which the back and next listeners both capture. That is enough for the two arrows to agree with each other, but the value has no life beyond the one activity instance that created it. When the system destroys that instance and builds another, the line runs again and the position is 1, whatever the reader had reached.

The picture has the same problem. `imageDisplay` only gets a new drawable inside the two click handlers, and an `ImageView` does not put its drawable into the saved view state. A rebuilt screen therefore shows whatever the layout gives the view, which is probably the title image, until somebody taps an arrow. So there are two things to bring back, the number and the image that belongs to it, and bringing back only one would leave them out of step.

Take a reader who taps next three times from the start. The counter goes 1, 2, 3, 4 and the screen shows `lambsteak3`. If the activity is recreated now, the present code starts a new counter at 1. The next tap moves it to 2 and shows `lambsteak1`, so the reader is two images behind where they were. With the position saved, the new instance reads 4, draws `lambsteak3` straight away, and the next tap moves to 5 and shows `lambsteak4`.

The far end behaves in the same way. At position 8 the screen shows `lambsteak7`. After a recreation today, a tap on back finds the counter at 1, fails the `counter > 1` test and sets `lambsteaktitle`. With the place kept, the same tap goes from 8 to 7 and shows `lambsteak6`, which is what a reader stepping back through the recipe expects.

The instance state bundle is the right home for this. It is handed over exactly when the system intends to rebuild the same screen, and it is absent when the screen is opened anew, which matches the wanted behaviour without any extra rule. Shared preferences would outlive the visit and make a fresh opening start in the middle of the recipe. A `ViewModel` would cover a configuration change but not, by itself, the loss of the process, and it would be a lot of machinery for one integer.

To save the counter, a method outside `onCreate` has to be able to read it, so it can no longer be a local. I make it a private property of the activity that starts at 1. The listeners are anonymous objects inside the class, so `counter--` and `counter++` in them resolve to that property with no change in how they read. The saved value goes under one named key, so that the write and the read cannot drift apart.

Restoring also needs a way to draw the image for a given position without a tap. Today that mapping is written out twice, once in each handler, with the same eight branches. A third copy in the restore path would be the quickest route and the worst one, because three chains would then have to agree for the recipe to read correctly. I move the mapping into one private function, `showCurrentImage`, and let both arrows and the restore path call it. A `when` on the counter keeps the eight pairs in the same order and easy to check against the drawables.

I considered replacing the branches with an array of drawable ids indexed by the counter. It would be shorter, but it brings in an offset of one between position and index, and an out-of-range number would throw instead of leaving the image alone. The explicit pairs say the same thing as the present chains, so I stay with them.

The restore happens in `onCreate`, where the local used to be declared and before the listeners are attached. The layout is already set by then, which matters because the `imageDisplay` getter looks the view up by id. I only draw when there is a saved bundle. On a first start the counter keeps its initial 1 and I leave the layout's own image untouched, so a fresh opening looks just as it does now. `PamperPage` and `PanfriedPage` both open this activity with a plain class intent, and that continues to work as before.

The limits need no new guard. The handlers only step down above 1 and only step up below 8, so the number that gets saved is always between 1 and 8. Reading it back uses 1 as the fallback for a bundle without the key, which could happen if state was stored by a version of the app that did not write it. In that case the title is drawn, which agrees with the counter.

Some comments have to move with the code. The one on the local variable explains both the sharing between listeners and the mapping from position to drawable; those two facts now belong to the property and to `showCurrentImage` respectively. The comment in the next handler says that the bound of 8 matches the last branch below it, which stops being true once the branches live elsewhere, so it should point at the function instead. The summary at the top of the file is also the natural place to say that the position is kept.

A test should launch the activity, tap next three times, recreate it and check that `lambsteak3` is displayed, then tap next and expect `lambsteak4`. A second case should recreate at position 8 and check that next stays on `lambsteak7` while back shows `lambsteak6`. A third should recreate without any tap and expect the title image, with back still leaving it there. Finally, a plain launch should begin at position 1, so that the first tap on next shows `lambsteak1`.

@@ -1,7 +1,9 @@
 /*
  * Shows a lamb steak recipe as a slideshow of eight images in one ImageView. The back and next
  * arrows share a position counter that runs from 1 (the title image) to 8, and each tap redraws
- * the image for the new position. The home button closes the activity, and on about one tap in ten
+ * the image for the new position. The position is kept in the instance state, so the same image
+ * comes back when the system recreates the activity.
+ * The home button closes the activity, and on about one tap in ten
  * it first shows an interstitial ad that was loaded in onCreate. A navigation drawer, wired to the
  * toolbar, offers a home item that opens RecipesMainPage.
  */
@@ -45,6 +47,14 @@
     lateinit var mAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Position in the slideshow, from 1 to 8. The back and next listeners share it, and
+    // onSaveInstanceState stores it under STATE_COUNTER.
+    private var counter = 1
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+    }
+
     /**
      * setContentView has to run first, because every view getter above calls findViewById on the
      * layout it sets.
@@ -77,10 +87,12 @@
 
 
 
-        // This local counter is captured by both the back and next listeners, so they share one
-        // position from 1 to 8. Position 1 shows lambsteaktitle and position n above that shows
-        // lambsteak(n-1); for example, position 4 shows lambsteak3.
-        var counter = 1;
+        // A recreated activity takes up the saved position and redraws its image. On a first start
+        // nothing is saved, so counter stays at 1 and the layout's own image is left alone.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showCurrentImage()
+        }
 
 
         back.setOnClickListener(object : View.OnClickListener {
@@ -90,22 +102,7 @@
                 // lambsteak1.
                 if (counter > 1)
                     counter--;
-                if (counter == 1)
-                    imageDisplay.setImageResource(R.drawable.lambsteaktitle)
-                else if (counter == 2)
-                    imageDisplay.setImageResource(R.drawable.lambsteak1)
-                else if (counter == 3)
-                    imageDisplay.setImageResource(R.drawable.lambsteak2)
-                else if (counter == 4)
-                    imageDisplay.setImageResource(R.drawable.lambsteak3)
-                else if (counter == 5)
-                    imageDisplay.setImageResource(R.drawable.lambsteak4)
-                else if (counter == 6)
-                    imageDisplay.setImageResource(R.drawable.lambsteak5)
-                else if (counter == 7)
-                    imageDisplay.setImageResource(R.drawable.lambsteak6)
-                else if (counter == 8)
-                    imageDisplay.setImageResource(R.drawable.lambsteak7)
+                showCurrentImage()
 
             }
         })
@@ -119,26 +116,11 @@
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // The upper bound of 8 matches the last branch below, so pressing next on
-                // lambsteak7 keeps the counter at 8 and sets the same image again.
+                // The upper bound of 8 matches the last branch in showCurrentImage, so pressing
+                // next on lambsteak7 keeps the counter at 8 and sets the same image again.
                 if (counter < 8)
                     counter++;
-                if (counter == 1)
-                    imageDisplay.setImageResource(R.drawable.lambsteaktitle)
-                else if (counter == 2)
-                    imageDisplay.setImageResource(R.drawable.lambsteak1)
-                else if (counter == 3)
-                    imageDisplay.setImageResource(R.drawable.lambsteak2)
-                else if (counter == 4)
-                    imageDisplay.setImageResource(R.drawable.lambsteak3)
-                else if (counter == 5)
-                    imageDisplay.setImageResource(R.drawable.lambsteak4)
-                else if (counter == 6)
-                    imageDisplay.setImageResource(R.drawable.lambsteak5)
-                else if (counter == 7)
-                    imageDisplay.setImageResource(R.drawable.lambsteak6)
-                else if (counter == 8)
-                    imageDisplay.setImageResource(R.drawable.lambsteak7)
+                showCurrentImage()
 
 
             }
@@ -231,6 +213,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Draws the image for the current position. Position 1 shows lambsteaktitle and position n
+     * above that shows lambsteak(n-1); for example, position 4 shows lambsteak3.
+     */
+    private fun showCurrentImage() {
+        when (counter) {
+            1 -> imageDisplay.setImageResource(R.drawable.lambsteaktitle)
+            2 -> imageDisplay.setImageResource(R.drawable.lambsteak1)
+            3 -> imageDisplay.setImageResource(R.drawable.lambsteak2)
+            4 -> imageDisplay.setImageResource(R.drawable.lambsteak3)
+            5 -> imageDisplay.setImageResource(R.drawable.lambsteak4)
+            6 -> imageDisplay.setImageResource(R.drawable.lambsteak5)
+            7 -> imageDisplay.setImageResource(R.drawable.lambsteak6)
+            8 -> imageDisplay.setImageResource(R.drawable.lambsteak7)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
